When starting or stopping a task, deleting album photos, or adding, replacing or deleting a room head picture fails, the view is told only a message. It cannot tell which task, photos or picture the message concerns, so a screen working through a list cannot mark or retry the right item. The room head successes have the same gap. The contract should let presenters hand back what they were given: the task id, the photo list or the room head request. This must be optional: existing views keep compiling and still receive the plain message.

I start with what a view learns today when one of these operations ends. ViewExecTask has onCompleteSuccess(int taskId), so a finished task is identified, but its partner onExecFail(String errMsg) carries text only. ViewDelete has the same lopsidedness: onDeleteSuccess(String success, ArrayList<String> delList) returns the photos, while onDeleteFail(String errMsg) does not.

The three room head views are thinner still. roomHeadInsertSuccess and roomHeadInsertFailed each take a single String, and so do the edit and delete pairs. The presenter methods beside them all take a CloudAlbumSetB, so the presenter holds the request at the moment it makes the call, yet neither outcome has room to return it.

That matters because these operations act on one item, or a chosen group of items, among several. If a screen has two of them running, or the user moves the selection before an answer arrives, the message alone does not say what to restore, mark or retry. The screen has to remember its last request in a field, and that field is wrong as soon as a second request starts.

A concrete case: a view stops task 42 and then task 43, and the first attempt fails with the text "timeout". Under the present contract the view gets onExecFail("timeout") and nothing else, so 42 and 43 are indistinguishable. With the longer form, the presenter calls onExecFail("timeout", 42). A view that overrides that form sees 42 and can mark that row. A view that does not override it still ends up in onExecFail("timeout"), exactly the call it handles now.

The deletion case behaves the same way. For a list holding "a" and "b" and the text "network error", today's failure is onDeleteFail("network error"), and the two entries are lost to the view. The new form is onDeleteFail("network error", delList), which puts the failure on equal terms with the success callback just below it. The existing comment there already says the presenter has to keep delList from its delete call, because the model never receives it, so the value is at hand without widening the model.

I considered changing the existing signatures, for instance giving onExecFail a second parameter outright. That would break every class implementing these views and every presenter line that reports through them. Adding further abstract methods has the first half of that problem, since each implementing screen would have to grow a method it may not want. A default method avoids both: the short callback stays abstract and required, and the longer one is there for whoever needs it.

I also considered separate sub-interfaces for views that want the identity. A presenter is tied to its view type through BasePresenter, so it would then need an instanceof check or a second presenter type to find out which kind it holds. One view type with an optional longer callback keeps the presenter's side to a single call.

I make the longer forms overloads of the existing names rather than inventing new verbs. They differ in the number of arguments, so a call with one argument cannot be ambiguous with a call with two, even when null is passed. The message stays first and the identifying value comes second, matching the order onDeleteSuccess already uses. The three room head views use different method names from one another, so a screen implementing all of them does not inherit two clashing defaults.

For room heads I cover success as well as failure. Task execution and photo deletion already identify their item on success, so only their failures need the addition, but the room head successes return a bare message. With the request handed back, a screen can replace or remove the right picture in place instead of reloading everything. Returning the CloudAlbumSetB, rather than an id picked out of it, means I do not have to decide here which of its fields identifies a picture.

The main way to misuse this is to report the same outcome twice. Because the default body forwards to the short callback, a presenter that calls both forms would show the message twice in any view that has not overridden the longer one. The comment on each view's failure callback therefore says that a presenter uses one form or the other. A view that overrides the longer form should likewise expect it to stand in for the short one, not to precede it.

The second edge is that the value handed back is the object itself. Neither an ArrayList nor a CloudAlbumSetB is copied by these defaults, so a caller that empties the list or reuses the bean while the request is in flight will see the altered contents in the callback. I do not want to copy here, since a view may reasonably compare by identity, and I say so in the comments for the list and the room head requests.

Two existing comments need to follow. The header says that only signatures are declared in this file, which stops being true once some callbacks have bodies. The ViewExecTask comment says it declares only two callbacks, which would also be false. Threading and call order remain unspecified: the defaults make one synchronous call and add no rule of their own.

What this does not do by itself is make presenters send the extra value. PresenterImpl is where the presenter methods live, and it probably still reports through the short callbacks, so each affected presenter has to move to the longer form before a screen benefits. Until then nothing changes at run time. The module's language level also has to allow default interface methods, which is probably the case but should be checked along with the minimum platform version.

A test should pin the forwarding with a small hand-written view that implements only the abstract methods: onExecFail("timeout", 42) must record exactly one onExecFail("timeout"), and the two-argument room head callbacks must each reach their own short callback once, never the opposite outcome. A second view overriding the longer forms should receive 42, the same list instance and the same bean instance, with its short callbacks left untouched.

@@ -4,8 +4,10 @@
  * The matching model method takes the same inputs plus trailing success and failure actions, whose
  * types match the view callbacks: for example, ModelLogin.login yields a LoginInfoM, which
  * ViewLogin.loginSuccess takes. The later entries drop the view, and the caller passes the actions
- * to the presenter directly. Only signatures are declared here, so nothing in this file fixes
- * threading or call order.
+ * to the presenter directly. Some view callbacks also have a longer form that hands back what the
+ * presenter was given; it is a default method that forwards to the short form, so a view that has
+ * no use for the extra argument need not implement it. Everything else is a signature only, and
+ * nothing in this file fixes threading or call order.
  */
 package com.telnetia.simoo.contract;
 
@@ -294,12 +296,21 @@
      */
     interface ViewExecTask {
         /**
-         * ViewExecTask does not extend BaseView, unlike most views in this file, so it declares
-         * only these two callbacks.
+         * ViewExecTask does not extend BaseView, unlike most views in this file, so every
+         * callback it has is declared here.
          */
         void onCompleteSuccess(int taskId);
 
         void onExecFail(String errMsg);
+
+        /**
+         * A failure together with the task it belongs to, as onCompleteSuccess has for success.
+         * A presenter reports a failure through this form or the one above, not both: unless the
+         * view overrides this one, it ends in onExecFail(errMsg) and taskId is dropped.
+         */
+        default void onExecFail(String errMsg, int taskId) {
+            onExecFail(errMsg);
+        }
     }
 
     interface PresenterExecTask extends BasePresenter<ViewExecTask> {
@@ -434,6 +445,16 @@
         void onDeleteFail(String errMsg);
 
         /**
+         * A failure together with the photos that were to be deleted, so the view can restore or
+         * retry them. delList is the caller's own list, not a copy. A presenter reports a failure
+         * through this form or the one above, not both: unless the view overrides this one, it
+         * ends in onDeleteFail(errMsg).
+         */
+        default void onDeleteFail(String errMsg, ArrayList<String> delList) {
+            onDeleteFail(errMsg);
+        }
+
+        /**
          * delList comes back alongside the success message; ModelDelete never receives it, so the
          * presenter has to keep it from its delete call to hand it back here.
          */
@@ -860,9 +881,28 @@
         void roomHeadInsertSuccess(String msg);
 
         void roomHeadInsertFailed(String msg);
+
+        /**
+         * Success together with the request it answers; bean is the caller's own object, not a
+         * copy. Ends in roomHeadInsertSuccess(msg) unless the view overrides it.
+         */
+        default void roomHeadInsertSuccess(String msg, CloudAlbumSetB bean) {
+            roomHeadInsertSuccess(msg);
+        }
+
+        /**
+         * Failure together with the request it answers, so the view can retry that picture. A
+         * presenter reports an outcome through the long form or the short one, not both.
+         */
+        default void roomHeadInsertFailed(String msg, CloudAlbumSetB bean) {
+            roomHeadInsertFailed(msg);
+        }
     }
 
     interface PresenterRoomHeadInsert extends BasePresenter<ViewRoomHeadInsert> {
+        /**
+         * Either outcome can hand bean back through the two-argument view callbacks.
+         */
         void roomHeadInsert(CloudAlbumSetB bean);
     }
 
@@ -877,9 +917,29 @@
         void roomHeadEditSuccess(String msg);
 
         void roomHeadEditFailed(String msg);
+
+        /**
+         * Success together with the request it answers, so the view can replace that picture in
+         * place; bean is the caller's own object, not a copy. Ends in roomHeadEditSuccess(msg)
+         * unless the view overrides it.
+         */
+        default void roomHeadEditSuccess(String msg, CloudAlbumSetB bean) {
+            roomHeadEditSuccess(msg);
+        }
+
+        /**
+         * Failure together with the request it answers, so the view can retry that picture. A
+         * presenter reports an outcome through the long form or the short one, not both.
+         */
+        default void roomHeadEditFailed(String msg, CloudAlbumSetB bean) {
+            roomHeadEditFailed(msg);
+        }
     }
 
     interface PresenterRoomHeadEdit extends BasePresenter<ViewRoomHeadEdit> {
+        /**
+         * Either outcome can hand bean back through the two-argument view callbacks.
+         */
         void roomHeadEdit(CloudAlbumSetB bean);
     }
 
@@ -894,9 +954,29 @@
         void roomHeadDeleteSuccess(String msg);
 
         void roomHeadDeleteFailed(String msg);
+
+        /**
+         * Success together with the request it answers, so the view can remove that picture from
+         * its list; bean is the caller's own object, not a copy. Ends in
+         * roomHeadDeleteSuccess(msg) unless the view overrides it.
+         */
+        default void roomHeadDeleteSuccess(String msg, CloudAlbumSetB bean) {
+            roomHeadDeleteSuccess(msg);
+        }
+
+        /**
+         * Failure together with the request it answers, so the view can retry that picture. A
+         * presenter reports an outcome through the long form or the short one, not both.
+         */
+        default void roomHeadDeleteFailed(String msg, CloudAlbumSetB bean) {
+            roomHeadDeleteFailed(msg);
+        }
     }
 
     interface PresenterRoomHeadDelete extends BasePresenter<ViewRoomHeadDelete> {
+        /**
+         * Either outcome can hand bean back through the two-argument view callbacks.
+         */
         void roomHeadDelete(CloudAlbumSetB bean);
     }
 
